On the non-farm land entry page, a wrong entry can only be fixed by pressing reset and typing every entry again. Tapping a row just shows a message telling the user to do that. A patwari who mistypes one area among eight entries has to re-enter all of them. This is slow and invites new mistakes.

Each entry in the table should be fixable on its own. The user should be able to open a row, correct its land type or area, and put it back in the same place. The user should also be able to delete a single row. The other entries, the 8-entry limit, the duplicate rule and what save writes should stay as they are.

The fragment keeps three parallel lists, GairKrishiPrakarName, GairKrishiPrakarCode and GairKrishiPrakarArea, plus GKBhumiList, the row maps built from them. AddGKBClick only ever appends to the three lists. ResetClick only ever clears all three. FillGKBhumi rebuilds GKBhumiList from scratch on every call. The item-click listener it installs on ListGKBhumi does nothing but show a warning telling the user to reset and re-enter. Its own comment says rows cannot be edited or removed one by one. That is the gap: the data model supports changing a single index, but the screen offers no way to do it.

The rebuild-on-every-call design in FillGKBhumi makes this cheap. If I change or remove index i in all three lists together and call FillGKBhumi, the table, the serial numbers in "First", and the hiding of everything when the lists become empty all follow. When the lists are empty, FillGKBhumi already fires the reset handler. So I do not need to touch the adapter or write per-row view code. I only need operations on the lists and a way to start them from the table.

For the interaction, a tap on a row loads that entry into the controls. The spinner jumps to the stored label and the area box gets the stored area text. The add button then replaces that index instead of appending. A long press removes the row. I return true from the long-click listener so the tap does not also fire.

I prefer loading the row into the existing spinner and area box over a separate dialog. That way every check in AddGKBClick applies to corrections too: a type must be chosen, the area must be present and above zero, and no duplicate label is allowed. It also avoids a second copy of those Hindi warnings. Tapping the row that is already open cancels the correction. Tapping a different row switches the correction to it.

The state for this is one int, GKBEditIndex, which is -1 while the add button appends. I also need the add button's layout label, captured once in onCreateView. That lets me swap the button's text to "संशोधित करें" during a correction and restore it afterwards. I do not hardcode what the layout says.

The lists are created fresh in onCreateView, and the fragment object can outlive its view in the pager. So I reset GKBEditIndex there too. Otherwise it could point past the end of the new empty lists.

To put the spinner back on the stored label, I need the label's position. The label arrays are local to FillGKBLANDTYPE. Rather than turn them into fields, I keep the ArrayAdapter in a field, GKBLandTypeAdapter, and use getPosition. Stored names are the trimmed spinner text, and no label has surrounding spaces, so the lookup always finds the label.

setSelection fires onItemSelected later, and that handler stores CodeID[i] and focuses the area box. It does not fire when the position is already selected, though. So I also assign SelectedGairKrishiBhumiPrakar directly from GairKrishiPrakarCode. Both paths give the same code.

AddGKBClick needs two changes. First, the 8-entry cap must not block a correction, because a replacement does not grow the lists. The cap test now applies only when GKBEditIndex is below zero. Second, the duplicate rule still goes by trimmed label, but the row being corrected must not count as its own duplicate, or the user could not change just the area. I switch from contains to indexOf. The new entry is accepted when the label is absent, or when it sits exactly at GKBEditIndex. On acceptance, the code calls set on all three lists at that index and ends the correction, or appends as before. It then clears the area box and calls FillGKBhumi. The duplicate branch keeps its message and behaviour unchanged. The method's top comment, which says the lists are "appended in one step", has to be mended.

Here is a worked example. Entries are मकान with code "2" and area "1.5", and खलियान with code "11" and area "0.75". The second area should have been "0.57". Today, tapping row 2 only shows the reset message. The user must reset and enter both again.

With the change, tapping row 2 sets GKBEditIndex to 1, selects खलियान and fills "0.75". The user types "0.57" and presses the button. indexOf("खलियान") is 1, which equals the edit index, so index 1 becomes "0.57". Save then writes LANDUSEARR[9][1]="1.5", [17][1]="2", [10][1]="0.57" and [18][1]="11". If the user instead picks मकान while correcting row 2, indexOf gives 0, which is not 1, so the existing duplicate warning appears. With eight entries, correcting any one of them still works, while a ninth plain add is still refused.

Removal has to keep the parallel lists aligned. So removal goes through one helper, RemoveGKBEntry, which calls remove(int) on all three lists. It also shifts any open correction. If the removed index is the one being corrected, the correction ends and the area box is cleared. If the removed index is below it, GKBEditIndex is decremented so it still names the same entry. Long-pressing row 1 in the example leaves only खलियान. The next save writes [9][1]="0.57", [17][1]="11" and empties [10][1] and [18][1], because SaveClick already blanks the row pairs past the list.

Removing the last row lets FillGKBhumi fall into the reset path. That hides the table as a reset would. This is the same as a reset, so it introduces no new state.

SaveClick copies only the lists. A correction that is open but not yet confirmed would be silently dropped. So save now refuses with a warning while GKBEditIndex is set, and asks the user to finish or cancel first. In every other case save keeps its current behaviour, including doing nothing when the lists are empty. That means a removal down to zero after an earlier save leaves the host's rows as they were, exactly as reset does today. I am not changing that here.

ResetClick ends any open correction so the button label comes back. The row listeners become fields next to the other click listeners, following the file's style, and FillGKBhumi installs them on each rebuild. The ListView positions should equal list indexes, because the header is a separate LinearLayout rather than a list header view. That is probably so, and both helpers ignore out-of-range indexes anyway.

Tests should pin down the following. Correcting a row keeps its position and serial. Correcting a row to its own label with a new area is accepted. Correcting a row to another existing label is rejected. Correcting at eight entries is allowed, while a ninth plain add is still refused. Removing a row below an open correction keeps the correction on the same entry. Save is blocked while a correction is open. After a removal, save writes the shifted areas and codes and empties the trailing rows.

@@ -2,8 +2,10 @@
  * Collects up to eight non-farm land types, each with an area, for the host land-use activity and
  * writes them into its LANDUSEARR table. A spinner maps the chosen label to a code. The add button
  * checks the input and appends to three parallel lists, and FillGKBhumi then redraws the on-screen
- * table from those lists. Save copies the lists into the host activity's array and moves its pager
- * on. Reset clears the lists and hides the table. Nothing reaches the host until save is pressed.
+ * table from those lists. Tapping a row loads it back into the spinner and area box, and the add
+ * button then replaces that row instead of appending; a long press removes the row. Save copies
+ * the lists into the host activity's array and moves its pager on. Reset clears the lists and
+ * hides the table. Nothing reaches the host until save is pressed.
  */
 package com.selteza.nicsi.bhuiyangu.activity.PATWARI_USR.Fragments;
 
@@ -37,8 +39,9 @@
     TextView lbl_Note;
 
     /**
-     * Parallel lists: index i of each list describes the i-th added entry. AddGKBClick appends to
-     * all three together and ResetClick clears all three, so they always have the same size.
+     * Parallel lists: index i of each list describes the i-th entry in table order. AddGKBClick
+     * appends to or replaces in all three together, RemoveGKBEntry removes the same index from all
+     * three and ResetClick clears all three, so they always have the same size.
      */
     ArrayList<String> GairKrishiPrakarName, GairKrishiPrakarCode, GairKrishiPrakarArea;
 
@@ -46,6 +49,22 @@
      * Row maps for the list adapter, rebuilt from the three lists by FillGKBhumi.
      */
     ArrayList<HashMap<String, String>> GKBhumiList;
+
+    /**
+     * Index of the entry loaded back for correction, or -1 while the add button appends new
+     * entries.
+     */
+    int GKBEditIndex = -1;
+
+    /**
+     * Add button label as set in the layout, put back when a correction ends.
+     */
+    CharSequence AddGKBButtonText;
+
+    /**
+     * Spinner adapter, kept to find the position of a stored label when a row is corrected.
+     */
+    ArrayAdapter<String> GKBLandTypeAdapter;
 
     // LAYOUT_Initialization
     Spinner spn_GENINFO_GairKrishiBhumiPrakar;
@@ -84,12 +103,15 @@
         btnSaveGKB = (Button) v.findViewById(R.id.btnSaveGKB);
         btnResetGKB = (Button) v.findViewById(R.id.btnResetGKB);
         lbl_Note = (TextView) v.findViewById(R.id.lbl_Note);
+        AddGKBButtonText = btnAddGairKrishiPrakar.getText();
         // The lists are created afresh each time the view is built, so entries added before the
         // view is recreated are not carried over.
         GairKrishiPrakarName = new ArrayList<>();
         GairKrishiPrakarCode = new ArrayList<>();
         GairKrishiPrakarArea = new ArrayList<>();
         GKBhumiList = new ArrayList<>();
+        // A correction open in an earlier view has no entry to point to in the new lists.
+        GKBEditIndex = -1;
         FillGKBLANDTYPE();
 
         btnAddGairKrishiPrakar.setOnClickListener(AddGKBClick);
@@ -108,9 +130,9 @@
                 "कुँआ (अनुपयोगी)", "बाँध की पार", "पार", "नाली", "ताल की पार", "सिंचाई नाली", "कुँआ", "पोखर", "तालाब", "नदी बेहड़", "चंबल नहर", "आवी", "घूरा", "गोत घूरा", "चरनोई का अलाटमैन्ट", "चरनोई का.का.", "गोत निस्तार", "घांस", "गाँवठान", "छोटे झाड़ के जंगल", "ब\u095cे झाड़ के जंगल", "पानी के नीचे"};
         String[] CodeID = {"0", "1", "2", "3", "4", "5", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "42", "43", "46", "51", "52", "53", "54", "55",
                 "56", "58", "59", "60", "61", "62", "66", "67", "68", "69", "70", "71", "72", "73", "74", "75", "76", "77", "78", "79", "80", "81", "82", "83", "84", "85", "86", "87", "88", "89", "90", "91", "92", "93", "94", "95", "96", "97"};
-        ArrayAdapter<String> LAND_TYPE_LIST = new ArrayAdapter<String>(getContext(), R.layout.listlayout, R.id.txtListItem, MainGKBhumi);
-
-        spn_GENINFO_GairKrishiBhumiPrakar.setAdapter(LAND_TYPE_LIST);
+        GKBLandTypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.listlayout, R.id.txtListItem, MainGKBhumi);
+
+        spn_GENINFO_GairKrishiBhumiPrakar.setAdapter(GKBLandTypeAdapter);
 
         spn_GENINFO_GairKrishiBhumiPrakar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -136,8 +158,9 @@
         @Override
         public void onClick(View view) {
             // The checks run in this order: a type is chosen, area text is present, the area is
-            // above zero, there are fewer than 8 entries, and the type is not already added. Only
-            // when all pass are the three lists appended in one step.
+            // above zero, there are fewer than 8 entries (only when appending), and the type is
+            // not already added. Only when all pass are the three lists appended, or the entry
+            // under correction replaced, in one step.
             if (!SelectedGairKrishiBhumiPrakar.equals("0")) {
                 if (txt_LANDUSE_GairKrishiArea.getText().length() > 0) {
                     // Text the helper does not accept as a number becomes 0 and falls to the
@@ -145,18 +168,31 @@
                     double KreshtraVal = help.tryParseDouble(txt_LANDUSE_GairKrishiArea.getText().toString()) ? Double.parseDouble(txt_LANDUSE_GairKrishiArea.getText().toString()) : 0;
                     if (KreshtraVal > 0) {
                         // With 8 entries already added, a ninth add is refused here, before the
-                        // duplicate check.
-                        if (!(GairKrishiPrakarName.size() < 8)) {
+                        // duplicate check. A correction replaces an entry instead of adding one,
+                        // so the cap does not apply to it.
+                        if (GKBEditIndex < 0 && !(GairKrishiPrakarName.size() < 8)) {
                             help.WarnSnackBar(btnSaveGKB, "गैर कृषि प्रयोजन के लिए केवल 8 भूमि प्रकार जो\u095cा जा सकता है!");
                             return;
                         }
-                        // Duplicates are found by the trimmed label text, not by code. The area is
-                        // stored as the trimmed text typed, so "2.50" stays "2.50" rather than the
-                        // parsed double.
-                        if (!GairKrishiPrakarName.contains(spn_GENINFO_GairKrishiBhumiPrakar.getSelectedItem().toString().trim())) {
-                            GairKrishiPrakarName.add(spn_GENINFO_GairKrishiBhumiPrakar.getSelectedItem().toString().trim());
-                            GairKrishiPrakarCode.add(SelectedGairKrishiBhumiPrakar);
-                            GairKrishiPrakarArea.add(txt_LANDUSE_GairKrishiArea.getText().toString().trim());
+                        // Duplicates are found by the trimmed label text, not by code. The entry
+                        // under correction does not count as a duplicate of itself, so its area
+                        // alone can be changed. The area is stored as the trimmed text typed, so
+                        // "2.50" stays "2.50" rather than the parsed double.
+                        String GKBLabel = spn_GENINFO_GairKrishiBhumiPrakar.getSelectedItem().toString().trim();
+                        int ExistingIndex = GairKrishiPrakarName.indexOf(GKBLabel);
+                        if (ExistingIndex < 0 || ExistingIndex == GKBEditIndex) {
+                            String GKBArea = txt_LANDUSE_GairKrishiArea.getText().toString().trim();
+                            if (GKBEditIndex >= 0) {
+                                GairKrishiPrakarName.set(GKBEditIndex, GKBLabel);
+                                GairKrishiPrakarCode.set(GKBEditIndex, SelectedGairKrishiBhumiPrakar);
+                                GairKrishiPrakarArea.set(GKBEditIndex, GKBArea);
+                                help.SuccessSnackBar(btnSaveGKB, "प्रविष्टि क्रमांक " + (GKBEditIndex + 1) + " संशोधित की गई..");
+                                EndGKBEdit();
+                            } else {
+                                GairKrishiPrakarName.add(GKBLabel);
+                                GairKrishiPrakarCode.add(SelectedGairKrishiBhumiPrakar);
+                                GairKrishiPrakarArea.add(GKBArea);
+                            }
                             txt_LANDUSE_GairKrishiArea.setText("");
                             FillGKBhumi();
                         } else {
@@ -181,6 +217,12 @@
     private View.OnClickListener SaveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A correction that is still open has not reached the lists yet, so save waits for it
+            // to be finished or cancelled rather than storing the old values.
+            if (GKBEditIndex >= 0) {
+                help.WarnSnackBar(btnSaveGKB, "कृपया पहले चुनी गई प्रविष्टि का संशोधन पूर्ण करें या उसी पंक्ति को पुनः स्पर्श कर रद्द करें");
+                return;
+            }
             // With no entries, save does nothing and shows no message.
             if (GairKrishiPrakarCode.size() > 0) {
                 for (int i = 0; i < 8; i++) {
@@ -203,9 +245,10 @@
     private View.OnClickListener ResetClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clears the data and hides the table, save and reset buttons. The spinner and add
-            // button stay usable, so entries are re-entered from scratch. FillGKBhumi also calls
-            // this handler when the lists are empty.
+            // Clears the data, ends any open correction and hides the table, save and reset
+            // buttons. The spinner and add button stay usable, so entries are re-entered from
+            // scratch. FillGKBhumi also calls this handler when the lists are empty.
+            EndGKBEdit();
             GairKrishiPrakarName.clear();
             GairKrishiPrakarCode.clear();
             GairKrishiPrakarArea.clear();
@@ -219,6 +262,77 @@
         }
     };
 
+
+    private AdapterView.OnItemClickListener GKBRowClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Tapping the row already open for correction cancels it; tapping any other row loads
+            // that row instead.
+            if (i == GKBEditIndex) {
+                EndGKBEdit();
+                txt_LANDUSE_GairKrishiArea.setText("");
+                help.WarnSnackBar(btnSaveGKB, "संशोधन रद्द किया गया..");
+            } else {
+                StartGKBEdit(i);
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener GKBRowLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Consumed here so the tap listener does not also open the row.
+            RemoveGKBEntry(i);
+            return true;
+        }
+    };
+
+    private void StartGKBEdit(int Index) {
+        if (Index < 0 || Index >= GairKrishiPrakarCode.size()) {
+            return;
+        }
+        GKBEditIndex = Index;
+        // Selecting the label fires the spinner listener, which stores the code again and moves
+        // focus to the area box. The code is also set here because the listener does not fire
+        // when the same item is already selected.
+        int SpinnerPos = GKBLandTypeAdapter.getPosition(GairKrishiPrakarName.get(Index));
+        if (SpinnerPos >= 0) {
+            spn_GENINFO_GairKrishiBhumiPrakar.setSelection(SpinnerPos);
+        }
+        SelectedGairKrishiBhumiPrakar = GairKrishiPrakarCode.get(Index);
+        txt_LANDUSE_GairKrishiArea.setText(GairKrishiPrakarArea.get(Index));
+        txt_LANDUSE_GairKrishiArea.setSelection(txt_LANDUSE_GairKrishiArea.getText().length());
+        txt_LANDUSE_GairKrishiArea.requestFocus();
+        btnAddGairKrishiPrakar.setText("संशोधित करें");
+        help.WarnSnackBar(btnSaveGKB, "प्रविष्टि क्रमांक " + (Index + 1) + " संशोधन हेतु चुनी गई, हटाने के लिए पंक्ति को देर तक दबाएँ");
+    }
+
+    private void EndGKBEdit() {
+        GKBEditIndex = -1;
+        if (AddGKBButtonText != null) {
+            btnAddGairKrishiPrakar.setText(AddGKBButtonText);
+        }
+    }
+
+    private void RemoveGKBEntry(int Index) {
+        if (Index < 0 || Index >= GairKrishiPrakarCode.size()) {
+            return;
+        }
+        // The same index leaves all three lists, so they stay parallel. A correction open on a
+        // later row moves up with it; one open on this row ends.
+        GairKrishiPrakarName.remove(Index);
+        GairKrishiPrakarCode.remove(Index);
+        GairKrishiPrakarArea.remove(Index);
+        if (Index == GKBEditIndex) {
+            EndGKBEdit();
+            txt_LANDUSE_GairKrishiArea.setText("");
+        } else if (Index < GKBEditIndex) {
+            GKBEditIndex--;
+        }
+        // When the last row goes, FillGKBhumi fires the reset handler and the table is hidden.
+        FillGKBhumi();
+        help.WarnSnackBar(btnSaveGKB, "प्रविष्टि क्रमांक " + (Index + 1) + " हटाई गई..");
+    }
 
     private void FillGKBhumi() {
         // Rebuilds the whole row list from the parallel lists on each call instead of appending,
@@ -250,14 +364,10 @@
             ListGKBhumi.setAdapter(GKBhumiListAdapter);
             ListGKBhumi.setVisibility(View.VISIBLE);
             lbl_Note.setVisibility(View.VISIBLE);
-            // Rows cannot be edited or removed one by one; tapping a row only tells the user to
-            // reset and enter the data again.
-            ListGKBhumi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    help.WarnSnackBar(btnSaveGKB, "कृपया रिकॉर्ड हटाने के लिए रिसेट करें तथा पुनः सही जानकारी प्रविष्ट करें");
-                }
-            });
+            // Tapping a row loads it for correction and a long press removes it; both act on the
+            // three lists, from which the table is then redrawn.
+            ListGKBhumi.setOnItemClickListener(GKBRowClick);
+            ListGKBhumi.setOnItemLongClickListener(GKBRowLongClick);
         } else {
             // An empty list fires the reset handler, which hides the table, the buttons and the
             // note.
